The home tab's pull-to-refresh coverage is thin. The only refresh case moves the unread count from 3 to 0 and checks the income sum. It never checks that the refreshed order number reaches its field, though the refresh reply carries one. It never shows the message going back from the no-messages text to the count sentence. It never checks that a second sums request still asks for the same engineer and month. The wanted outcome is tests that refresh more than once, in both directions, so that a refresh which updates only part of the dashboard fails.

The dashboard test opens the home tab with canned replies for the counts and sums endpoints and waits for the income text. It then checks the message, order number, goods sum and goods count once. After that it installs a second data set and pulls to refresh. That data set holds an unread count of 0, an order num of "13" and an order sum of "1600.00". The refresh is driven by hand: setRefreshing(true) on the SwipeRefreshLayout does not fire the listener, so the test reads the private mListener field through ReflectionHelpers and calls onRefresh itself. The test then waits for the income to read "1600.00" and the message to read "暂无未读消息！", and it asserts only those two values.

This leaves several gaps. The refresh reply carries the order num "13", but number1 is never read after the refresh. If the refresh path updated the income and the message but left the order count at "12", the test would still pass. The message is also only ever exercised from a positive count to zero. The opposite direction, where a refresh turns "暂无未读消息！" back into a sentence with a number, is not covered. A view that set the no-messages text and never restored the count sentence would pass. Finally, only the first sums request has its parameters inspected. Nothing shows that a refresh sends the same engineer id and the same month again, rather than an empty id or a shifted date.

Each extra refresh written the present way repeats the same three steps. It installs data through Backend.data, calls setRefreshing(true), and digs out mListener through reflection. It also repeats the nested Backend.reply calls with hand-written JSON for both endpoints. Copying that block for two more refreshes would triple the reflection trick and its explanatory comment. So I want two small private helpers next to home. One is refresh(activity, data), which installs the new data and then pulls, carrying the comment about why the listener has to be called directly. The other is dashboard(unread, num, sum), which builds a signed-in data set with a counts reply holding the given unread count and a sums reply holding the given order num and sum. It uses the same Backend.reply nesting and the same JSON shape as the refresh data in the existing test, with wwgOrderCount fixed at 1.

I considered a single helper that also waits for the income to change. That would hide the wait condition, though, and the conditions differ between steps: each refresh waits for a different income and a different message text. Keeping the waits in the tests keeps each step's exit condition readable next to its assertions. The helpers only build data and pull.

The existing test switches to the helpers without changing what it sends. dashboard(0, "13", "1600.00") produces exactly the counts reply with noReadMsgCount 0 and wwgOrderCount 1, and exactly the sums reply with orders num "13" and sum "1600.00", that the inline code builds today. The existing waits and assertions stay as they are. One assertion joins them: number1 must read "13" after the refresh. The wait already ends only once the income shows "1600.00", and the same sums reply carries the num, so this check needs no longer wait.

The new test starts at zero. It opens home with dashboard(0, "1", "100.00") and waits until the income reads "100.00" and the message reads "暂无未读消息！". Both go into the wait condition because they come from two different replies, and I don't want to rely on their order. It then reads the date of the first sums call and keeps it. The first refresh uses dashboard(7, "2", "250.00"). Under the present screen code this should turn the message into "您有7条未读消息，请及时查看！", following the same pattern as "您有3条未读消息，请及时查看！" for a count of 3. It should put "250.00" into add_income and "2" into number1. The wait covers the income and the sentence. The asserts then check number1, check that the latest sums call carries id "e1", and check that its date equals the month kept from the first call.

A second refresh with dashboard(0, "3", "260.00") brings the message back to "暂无未读消息！" and the income to "260.00", and number1 then reads "3". That closes the loop in both directions. It also shows that the listener keeps working on a second call, not only on the first.

Here is how a faulty screen would fare. Suppose the refresh handler only rewrote the message when the count was zero. The existing test would pass, because it goes from 3 to 0. The new test would stop at the first refresh: the message would stay "暂无未读消息！", the wait would fail to reach "您有7条未读消息，请及时查看！", and idleUntil would give up after 5000 ms. Now suppose the refresh updated the income but not number1. The existing test would pass today, because number1 is never read. With the new assertion it would see "12" where "13" is expected.

For the month comparison I keep the first call's date and compare the second against it. I don't rebuild the expected string from a calendar in the test, because the screen's formatting is what the first test already checks with its pattern. The only edge case is a run that crosses midnight at the end of a month between the two calls. That window is tiny and the same kind of risk the existing date pattern check accepts. Backend.lastCall probably returns the most recent recorded request for an endpoint, which is what the comparison relies on. If Backend.data also clears the call log, the latest call is still the refreshed one, so the comparison holds either way.

The class comment at the top and the short class javadoc both describe pull to refresh as one feature. I extend them to mention refreshes that switch the message both ways, and to say that refreshes go through refresh, which installs its data before pulling, just as home does. The inline comment in the first test that explained the reflection trick moves into the refresh helper's javadoc, so it is no longer left beside code that no longer does the trick.

No imports change. SwipeRefreshLayout and ReflectionHelpers are still used, now inside the helper. JsonObject and TextView are already imported. No check is loosened. Every assertion that existed stays, and the popup tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home tab of MainActivity against canned replies. It covers the message and order
- * counts, the monthly sums, pull to refresh, the technical-change popup and the
- * earnings-calculator popup. Every test builds its data with Session.login and opens the screen
- * through home, which installs the data first. The tests then poll until the replies reach the
+ * counts, the monthly sums, pull to refresh (including repeated refreshes that switch the unread
+ * message text both ways), the technical-change popup and the earnings-calculator popup. Every
+ * test builds its data with Session.login and opens the screen through home, which installs the
+ * data first. Refreshes go through refresh, which also installs its data before pulling. The
+ * tests then poll until the replies reach the
  * views or a dialog appears, and they read the request parameters back from Backend.lastCall.
  */
 package com.renbeza.employe.orders;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home tab's counts and sums, pull to refresh, the technical-change and benefits popups. */
+/**
+ * The home tab's counts and sums, pull to refresh in both directions, the technical-change and
+ * benefits popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -43,6 +48,29 @@
     private static MainActivity home(JsonObject data) {
         Backend.data(data);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Installs a new data set and pulls to refresh. SwipeRefreshLayout.setRefreshing(true) does
+     * not call its listener, so the private mListener field is read by reflection and onRefresh
+     * is called directly.
+     */
+    private static void refresh(MainActivity activity, JsonObject data) {
+        Backend.data(data);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Builds a signed-in data set whose counts reply holds the unread count and whose sums reply
+     * holds only the order num and sum.
+     */
+    private static JsonObject dashboard(int unread, String num, String sum) {
+        return Backend.reply(Backend.reply(Session.login(), "employe.totalMsgAndWWGOrder",
+                "{\"code\":\"100\",\"result\":{\"noReadMsgCount\":" + unread + ",\"wwgOrderCount\":1}}"),
+                "employe.sumOrderGoodsCommissions", "{\"code\":\"100\",\"result\":{\"orders\":{\"num\":\""
+                        + num + "\",\"sum\":\"" + sum + "\"}}}");
     }
 
     @Test
@@ -69,22 +97,44 @@
         assertEquals("e1", sums.get("id").getAsString());
         assertTrue(sums.get("date").getAsString().matches("\\d{4}年\\d{2}月"));
 
-        // pull to refresh asks again and shows the new count
-        Backend.data(Backend.reply(Backend.reply(Session.login(), "employe.totalMsgAndWWGOrder",
-                "{\"code\":\"100\",\"result\":{\"noReadMsgCount\":0,\"wwgOrderCount\":1}}"),
-                "employe.sumOrderGoodsCommissions", "{\"code\":\"100\",\"result\":{\"orders\":{\"num\":\"13\",\"sum\":\"1600.00\"}}}"));
-        // SwipeRefreshLayout.setRefreshing(true) does not call its listener, so the test reads the
-        // private mListener field by reflection and calls onRefresh itself. Before that, a new
-        // data set is installed so the refresh gets different replies.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // pull to refresh asks again with a new data set, so the refresh gets different replies
+        refresh(activity, dashboard(0, "13", "1600.00"));
         TextView message = activity.findViewById(R.id.message);
         // An unread count of 0 switches the message to the no-messages text, and the new order sum
         // replaces the income, so both must change before the wait ends.
         Backend.idleUntil(() -> "1600.00".equals(income.getText().toString()) && "暂无未读消息！".equals(message.getText().toString()), 5000);
         assertEquals("暂无未读消息！", message.getText().toString());
         assertEquals("1600.00", income.getText().toString());
+        // The refreshed order num arrives with the same sums reply as the income.
+        assertEquals("13", ((TextView) activity.findViewById(R.id.number1)).getText().toString());
+    }
+
+    @Test
+    public void refreshSwitchesTheMessageBothWaysAndAsksForTheSameMonth() {
+        MainActivity activity = home(dashboard(0, "1", "100.00"));
+        TextView income = activity.findViewById(R.id.add_income);
+        TextView message = activity.findViewById(R.id.message);
+        TextView orders = activity.findViewById(R.id.number1);
+        // The counts and sums come from two replies, so the wait covers both.
+        Backend.idleUntil(() -> "100.00".equals(income.getText().toString()) && "暂无未读消息！".equals(message.getText().toString()), 5000);
+        assertEquals("1", orders.getText().toString());
+        String month = Backend.lastCall("employe.sumOrderGoodsCommissions").get("date").getAsString();
+
+        // From no unread messages to 7: the count sentence must come back.
+        refresh(activity, dashboard(7, "2", "250.00"));
+        Backend.idleUntil(() -> "250.00".equals(income.getText().toString()) && "您有7条未读消息，请及时查看！".equals(message.getText().toString()), 5000);
+        assertEquals("您有7条未读消息，请及时查看！", message.getText().toString());
+        assertEquals("2", orders.getText().toString());
+        // The refreshed sums request asks for the same engineer and the same month again.
+        JsonObject sums = Backend.lastCall("employe.sumOrderGoodsCommissions");
+        assertEquals("e1", sums.get("id").getAsString());
+        assertEquals(month, sums.get("date").getAsString());
+
+        // A second refresh goes back to the no-messages text.
+        refresh(activity, dashboard(0, "3", "260.00"));
+        Backend.idleUntil(() -> "260.00".equals(income.getText().toString()) && "暂无未读消息！".equals(message.getText().toString()), 5000);
+        assertEquals("暂无未读消息！", message.getText().toString());
+        assertEquals("3", orders.getText().toString());
     }
 
     @Test
